Preparing the microphone for a BLE bridge recording ends with a fixed 300 ms block that never checks whether capture has actually stopped. When the release is slow, the method reports done while the microphone is still held, and nothing in the log says so. The pause should begin only once the captures that were running at the start have ended, within a firm upper limit, with a warning if any outlast it. The main thread must not be blocked longer than today, and when nothing was recording the 300 ms pause should stay as it is.

The bridge path asks several owners to let go of the microphone and then sleeps for HAL_RELEASE_SETTLE_MS, which is 300 ms. The comment on that constant admits the weakness: there is no check of the HAL state. After the sleep the method logs "prepareMic: done", whatever the microphone is doing at that point.

A fixed delay is only right if every release finishes inside it. Stopping a guard or abandoning a realtime session probably involves work on other threads, so the calls can return well before the last capture stops. If that takes longer than 300 ms, the caller goes on to start a bridge recording against a microphone that is still in use. The log then looks the same as in a good run, which makes the failure hard to recognise.

Simply raising the constant is the obvious cheap answer, but I don't want it. It would slow down every recording start, including those where nothing held the microphone, and it would still be a guess. The platform can answer the question directly: AudioManager lists the active recording configurations, and each one carries the audio session id of its client. Reading that list needs no recording permission, and it is available from API 24, so the project's minimum SDK should be confirmed against that.

The list covers the whole device, not just this app, so waiting for it to become empty would be wrong. A capture that another app starts during preparation would hold us up for no reason. I therefore take a snapshot of the session ids before the first release step, and afterwards wait only for those ids to disappear. An id that appears later is ignored, because it was not something we were asked to clear.

Another app that was already recording at entry is still in the snapshot, and I have no reliable way to tell it apart from our own captures. In that case the wait runs to its limit and then continues. That is acceptable, because the bound is short and the resulting warning is accurate: the microphone really is still held.

The order of the two waits matters. The existing 300 ms is there to let the HAL settle, and that only makes sense once capture has stopped. So I wait for the captures first, for at most 1200 ms with a check every 40 ms, and then apply the settle delay. The longest total block is about 1500 ms, plus the cost of the queries themselves.

Take a capture that ends 500 ms after the release steps return. Under the present lines the method returns at about 300 ms, so the caller has roughly 200 ms in which the microphone is still taken. Under the new lines the checks keep finding the session until the one at about 520 ms, the settle delay follows, and the method returns at about 820 ms with no warning. If nothing was recording at entry, the snapshot is empty, the wait returns at once, and the block is the same 300 ms as now.

The main thread needs separate treatment. The method is called from a broadcast receiver as well as from the realtime voice action handler, and which threads those calls use still has to be checked. If one of them is the main thread, blocking it longer is bad for the UI, and it can also defeat the purpose, since a release that needs the main thread cannot progress while we sleep on it. There I check once and go straight to the settle delay, so the sleeping time stays at 300 ms.

Because of that case, the value returned by the wait is not enough to decide on the warning. On the main thread a session may be present at the single check and gone after the settle delay. I query the list once more after settling and warn only about ids that are still there. The warning includes the session ids and the waited milliseconds, and the existing "done" line still follows it.

Interruption keeps its present meaning. Today an interrupt cuts the sleep short and the flag is restored for the caller. The new pause helper does the same and reports false, which ends the polling loop. Since the flag is set again, the settle sleep that follows throws immediately, so an interrupted caller is not held for another 300 ms. I don't need a special branch for this.

Reading the list can fail, and preparation must not start throwing because of a diagnostic query. The query sits inside runCatching like the release steps, logs the failure and falls back to an empty set. An empty set at entry gives today's behaviour. A failure in the middle of the wait ends the polling early, and the settle delay still applies, so the method never waits less than it does now unless it is interrupted.

I considered returning a Boolean so that callers could refuse to record when the microphone is still held. That would raise a policy question for each caller, and the current ones treat the method as a plain preparation step. I keep the Unit return and leave the outcome in the log. I also considered making the method suspend, but existing callers invoke it synchronously and would probably need to change. The file header and the constant's comment both describe a fixed, unchecked delay, so they have to be corrected too.

A test should fake the recording configurations and pin four cases on a worker thread: no capture at entry gives only the settle delay, a capture that ends midway delays the return until after it ends, a capture that never ends stops at the limit with a warning, and a new id appearing after entry does not extend the wait. Two more cases deserve coverage: a main-thread call with a held capture must not poll, and an interrupted call must return promptly with the interrupt flag set.

@@ -2,13 +2,18 @@
  * Clears the microphone path before BLE bridge recording or a translation handoff, and closes the
  * assistant screen if it is open. Both prepare methods release assistant audio, may stop MicGuard,
  * then abandon the realtime voice session, each step inside runCatching so a failure is logged and
- * the later steps still run. The bridge path then blocks for a fixed delay, while the translation
- * path suspends until the session is Idle or times out, then awaits SCO disconnect.
+ * the later steps still run. The bridge path then blocks until the captures that were active on
+ * entry have ended or a time limit is reached, followed by a fixed settle delay; on the main thread
+ * only the settle delay applies. The translation path suspends until the session is Idle or times
+ * out, then awaits SCO disconnect.
  */
 package com.example.dymestyandroid.recorder
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.os.Looper
+import android.os.SystemClock
 import com.example.dymestyandroid.ai.realtime.RealtimeVoiceSessionManager
 import com.example.dymestyandroid.assistant.AssistFallbackActivity
 import com.example.dymestyandroid.assistant.IntelligentAssistantHandoffGate
@@ -18,19 +23,32 @@
 
 private const val TAG = "BridgeRecordingPrep"
 /**
- * This is a fixed delay for which prepareMicForBridgeRecording blocks its calling thread after the
- * releases, with no check of the HAL state.
+ * This is a fixed delay for which prepareMicForBridgeRecording blocks its calling thread once the
+ * wait for the active captures is over, so that the HAL can finish closing the input.
  */
 private const val HAL_RELEASE_SETTLE_MS = 300L
+/**
+ * This is the longest time prepareMicForBridgeRecording waits, before the settle delay, for the
+ * captures that were active on entry to end. It is not used on the main thread.
+ */
+private const val CAPTURE_RELEASE_TIMEOUT_MS = 1200L
+/** This is the pause between two checks of the active captures. */
+private const val CAPTURE_RELEASE_POLL_MS = 40L
 /** 翻译 handoff 最多等待助手会话落 Idle 的时长。 */
 private const val TRANSLATION_IDLE_TIMEOUT_MS = 8000L
 
 object BridgeRecordingPrepCoordinator {
 	/**
-	 * 同步释放助手音频、停止 MicGuard、放弃实时语音会话，并短暂等待 HAL 释放。
+	 * 同步释放助手音频、停止 MicGuard、放弃实时语音会话，等待进入时已有的录音结束，再短暂等待 HAL 释放。
+	 *
+	 * - 后台线程最多等待 [CAPTURE_RELEASE_TIMEOUT_MS]，之后再等 [HAL_RELEASE_SETTLE_MS]。
+	 * - 主线程只等 [HAL_RELEASE_SETTLE_MS]，避免卡住 UI 以及依赖主线程的释放流程。
+	 * - 超时后仍被占用时只记录警告，不抛异常。
 	 */
 	fun prepareMicForBridgeRecording(context: Context) {
 		Timber.tag(TAG).i("prepareMic: assistOpen=${AssistFallbackActivity.isAlreadyOpen()}")
+		// Taken before the releases, so that captures started later by others are not waited for.
+		val heldOnEntry = activeCaptureSessions(context)
 		runCatching {
 			AssistFallbackActivity.releaseAssistantAudioForBridgeRecording()
 		}.onFailure { Timber.tag(TAG).w("releaseAssistantAudio 失败: ${it.message}") }
@@ -42,12 +60,17 @@
 			RealtimeVoiceSessionManager.getInstance(context).abandonSessionForBridgeRecording()
 		}.onFailure { Timber.tag(TAG).e(it, "%s", "abandonSessionForBridgeRecording 失败: ${it.message}") }
 
-		// This blocks the calling thread for the full 300 ms; an interruption cuts the wait short,
-		// and the interrupt flag is restored for the caller.
-		try {
-			Thread.sleep(HAL_RELEASE_SETTLE_MS)
-		} catch (_: InterruptedException) {
-			Thread.currentThread().interrupt()
+		// An interruption cuts both waits short: the restored interrupt flag makes the settle pause
+		// return at once.
+		val waitStartedAt = SystemClock.elapsedRealtime()
+		val pending = awaitCaptureRelease(context, heldOnEntry)
+		pauseThread(HAL_RELEASE_SETTLE_MS)
+
+		// A capture may have ended during the settle pause, so it is checked again before warning.
+		val stillHeld = pending intersect activeCaptureSessions(context)
+		if (stillHeld.isNotEmpty()) {
+			val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
+			Timber.tag(TAG).w("prepareMic: 麦克风仍被占用 sessions=$stillHeld waitedMs=$waitedMs")
 		}
 
 		Timber.tag(TAG).i("prepareMic: done")
@@ -99,6 +122,41 @@
 		return idle
 	}
 
+	/**
+	 * 当前正在录音的 audio session id（包含其他应用）；读取失败时视为无占用。
+	 */
+	private fun activeCaptureSessions(context: Context): Set<Int> = runCatching {
+		val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+		audioManager.activeRecordingConfigurations.map { it.clientAudioSessionId }.toSet()
+	}.onFailure { Timber.tag(TAG).w("读取麦克风占用状态失败: ${it.message}") }
+		.getOrDefault(emptySet())
+
+	/**
+	 * 等待 [held] 中的录音全部结束，返回等待结束时仍未释放的 session id。主线程只检查一次，不等待。
+	 */
+	private fun awaitCaptureRelease(context: Context, held: Set<Int>): Set<Int> {
+		if (held.isEmpty()) return held
+		val mayBlock = Looper.myLooper() != Looper.getMainLooper()
+		val deadline = SystemClock.elapsedRealtime() + CAPTURE_RELEASE_TIMEOUT_MS
+		var remaining = held intersect activeCaptureSessions(context)
+		while (mayBlock && remaining.isNotEmpty()) {
+			val leftMs = deadline - SystemClock.elapsedRealtime()
+			if (leftMs <= 0L) break
+			if (!pauseThread(minOf(CAPTURE_RELEASE_POLL_MS, leftMs))) break
+			remaining = remaining intersect activeCaptureSessions(context)
+		}
+		return remaining
+	}
+
+	/** 阻塞当前线程；被中断时恢复中断标记并返回 false。 */
+	private fun pauseThread(ms: Long): Boolean = try {
+		Thread.sleep(ms)
+		true
+	} catch (_: InterruptedException) {
+		Thread.currentThread().interrupt()
+		false
+	}
+
 	/** 助手浮层常驻时 BLE 录音前关闭 */
 	fun dismissAssistIfOpen(context: Context) {
 		// The handoff gate is completed before the open check, so it runs even when no assistant
